When an alert overlay query times out, fails or is interrupted, we only get a bare stack trace on standard error. Nothing says which overlay or test run it belongs to, or that the query was given up. The opening debug line is also misleading, calling the number of queries the "Size of thread pool".

Please reword these messages so that each one says which query is affected, for which test run, and what happened. They should go to the application log instead of standard error. Waiting, cancelling and order must stay as they are.

This class has no screen of its own. The only text it gives anyone is what it writes when it starts and when something goes wrong, so that is the text worth improving. The weakest spot is the wait loop. It catches TimeoutException, InterruptedException and ExecutionException together, calls e.printStackTrace() and cancels the future. By then the loop holds only a Future, because the list was filled with futures.add(future) and the map key was dropped. Even a better sentence could not name the query, so the cause is partly the wording and partly that the key is lost on the way.

The opening debug line has a different fault. It prints alertOverlayMap.size() as the size of the thread pool, yet the pool comes from Executors.newCachedThreadPool(), which has no fixed size and starts threads as tasks need them. The number is really how many queries are about to be submitted. I want the line to say that, and to state the longest wait for each one, since that is what a reader needs when judging a slow overlay. Anyone searching logs for the old phrase will have to search for the new one.

To keep the key I make futures a map from the overlay key to its Future. A second list of keys running in step with the first would also work, but then two collections have to stay aligned for no gain. LinkedHashMap is already imported and iterates in insertion order, so the futures are still waited on in the order they were submitted. The keys come from a map, so they are unique and no future can overwrite another. ArrayList then has no use left here, and its import goes.

The three exceptions mean different things, so one sentence for all of them would still leave the reader guessing. A small private method picks the wording: no result within the wait, the waiting thread interrupted, or the query itself failed, with its cause. Only the first two say that the query is being cancelled. After an ExecutionException the task has already ended, so future.cancel(true) has no effect and claiming a cancellation would be false. The call itself stays for all three cases.

Take keys 1, 2 and 3 with testRun 4021, where query 2 never finishes. Today the opening line says "Size of thread pool = 3", and later a TimeoutException trace appears on standard error, with neither the 2 nor the 4021 in it. With the new wording the opening line says "Overlay queries to run = 3, longest wait for each = 10 s, testRun = 4021". The failure text reads "Alert overlay query with key 2 of testRun 4021 gave no result within a wait of 10 s and is being cancelled. Exception - ", followed by the exception passed to the log call. If query 3 throws an IllegalStateException instead, its text says that it failed and names that exception.

The ten seconds now appear in two messages as well as in the wait, so I give the number one home in a constant. The request handler passes a value named threadTimeout as the second argument, which arrives here as horizontalResolution. It would be wrong to print that as the wait, because the wait is the fixed ten, and changing that is a separate question.

For the destination I use Log.stackTraceLog, which the outer catch already calls with the same arguments. It probably writes the trace along with the message, as it is relied on to do there. The outer catch gets a fuller sentence too: "Exception - " alone hides that some queries may never have been started or waited for.

A test should use a map with one failing entry and check that the logged text carries the right key and run id, and that later entries are still waited on. The three wordings deserve a check each, especially that the failed case does not mention cancelling.

@@ -10,7 +10,6 @@
 import com.dorrerio.gui.server.webdashboard.dto.AlertDetailDTO;
 import com.dorrerio.gui.server.webdashboard.dto.AlertOverlayInfoDTO;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,36 +28,52 @@
 
 	private static final String className = "AlertOverlayThreadHandler";
 
+	// Longest wait for the result of one query; the log messages quote it too.
+	private static final int QUERY_WAIT_SECONDS = 10;
+
+	// Says which query gave no result and why. A query that failed has already ended, so only
+	// the other two cases speak of cancelling.
+	private static String getFailureText(Integer overlayKey, String runId, Exception e) {
+		String query = "Alert overlay query with key " + overlayKey + " of testRun " + runId;
+		if (e instanceof TimeoutException)
+			return query + " gave no result within a wait of " + QUERY_WAIT_SECONDS + " s and is being cancelled. Exception - ";
+		if (e instanceof InterruptedException)
+			return query + " is being cancelled because the thread waiting for it was interrupted. Exception - ";
+		return query + " failed, cause = " + e.getCause() + ". Exception - ";
+	}
+
 	public void getResultDataForAllQueries(LinkedHashMap<Integer, AlertOverlayInfoDTO> alertOverlayMap, int horizontalResolution, String runId, long cavMonTimeDifference) {
-		if(ModuleDebugLevel.webDashboardLogs > 1) Log.debugLogAlways(className, "getResultDataForAllQueries", "", "", "Method Called. Size of thread pool = " + alertOverlayMap.size() + ", testRun = " + runId);
+		if(ModuleDebugLevel.webDashboardLogs > 1) Log.debugLogAlways(className, "getResultDataForAllQueries", "", "", "Method Called. Overlay queries to run = " + alertOverlayMap.size() + ", longest wait for each = " + QUERY_WAIT_SECONDS + " s, testRun = " + runId);
 
 		ExecutorService pool = null;
 		try {
 			// A cached pool starts a new thread for any task that finds no idle one, so all
 			// entries can run at once.
 			pool = Executors.newCachedThreadPool();
-			List<Future<List<AlertDetailDTO>>> futures = new ArrayList<>();
+			// Keyed like alertOverlayMap, so that a failure can be reported with its overlay key.
+			Map<Integer, Future<List<AlertDetailDTO>>> futures = new LinkedHashMap<>();
 			for (Map.Entry<Integer, AlertOverlayInfoDTO> entry : alertOverlayMap.entrySet()) {
 				AlertOverlayInfoDTO alertOverlayDTO = alertOverlayMap.get(entry.getKey());
 				Callable<List<AlertDetailDTO>> callable = new OverlayCallable(alertOverlayDTO, cavMonTimeDifference);
 				Future<List<AlertDetailDTO>> future = pool.submit(callable);
-				futures.add(future);
+				futures.put(entry.getKey(), future);
 			}
 
-			for (Future<List<AlertDetailDTO>> future : futures) {
+			for (Map.Entry<Integer, Future<List<AlertDetailDTO>>> entry : futures.entrySet()) {
+				Future<List<AlertDetailDTO>> future = entry.getValue();
 				try {
 					// The timeout restarts for each future, so waits add up: three tasks that
 					// never finish cost about 10 s each, 30 s in all, before the method returns.
-					future.get(10, TimeUnit.SECONDS);
+					future.get(QUERY_WAIT_SECONDS, TimeUnit.SECONDS);
 				} catch (TimeoutException | InterruptedException | ExecutionException e) {
-					e.printStackTrace();
+					Log.stackTraceLog(className, "getResultDataForAllQueries", "", "", getFailureText(entry.getKey(), runId, e), e);
 					// cancel(true) interrupts the worker thread; the query stops only if the
 					// callable responds to the interrupt.
 					future.cancel(true);
 				}
 			}
 		} catch (Exception e) {
-			Log.stackTraceLog(className, "getResultDataForAllQueries", "", "", "Exception - ", e);
+			Log.stackTraceLog(className, "getResultDataForAllQueries", "", "", "Alert overlay queries of testRun " + runId + " were not all started or waited for. Exception - ", e);
 		} finally {
 			// shutdown() blocks new submissions but neither waits for nor interrupts running
 			// tasks, so a cancelled task that ignores the interrupt keeps running after this
